The plugin always registers its UnknownModelPicker service without any properties, so it sits at the default service ranking. If an installation ships a second picker that also uses the default, whichever bundle registers first wins, and nobody can change that without touching code.

Please let a deployment set the ranking of the built-in picker through a framework property named unknownModelPicker.ranking, holding a whole number. Installations that do not set it, or leave it blank, must see the same registration as today. A value that is not a valid integer should produce a warning in the plugin log and must not stop the plugin from starting.

In start, the picker is registered with registerService and null as the third argument, which is the slot for service properties. Without a service.ranking property the framework treats the service as ranking 0. When several services of the same type exist, a single lookup returns the one with the highest ranking, and among equals the one with the lowest service id, meaning the one registered earliest. With null fixed in the call, the built-in picker has no say in that order beyond when its bundle happens to start.

That matters as soon as an installation carries another implementation of UnknownModelPicker. If that one also registers without a ranking, the outcome depends on bundle start order, which is fragile and hard to explain to whoever runs the installation. A competitor with a positive ranking already beats the built-in picker today, so the gap is narrower: the deployer cannot demote or promote the built-in one when the other bundle's ranking is not under their control. I have not confirmed how consumers look the service up. They probably take the single best reference, and a consumer that collects all pickers by itself would have to honour the ranking on its own.

The OSGi way to express this is the ranking itself, so I want to feed that value from configuration instead of inventing a selection scheme. BundleContext.getProperty suits this well: it is available in start, it reads framework properties, and it falls back to system properties, so the value can come from the launch configuration or from a -D argument. The name unknownModelPicker.ranking becomes something deployers rely on, so it goes into a documented constant and into the class comment at the top.

I considered the plugin's preference store, because other parts of the program already reach it through getInstance for settings such as the view layout and toolbar visibility. Those are choices a user makes in the running application, though, while the order of services is a property of the installation and is needed during start. Lowering the ranking in code would be simpler still, but it would quietly change who wins in every existing installation. A switch that leaves the picker unregistered is riskier too, because a setup without an alternative would then have no picker at all.

For the unset case I want the registration to stay exactly as it is, not merely equivalent. So the helper that builds the properties returns null when no ranking is configured, and registerService receives null just as it does now. Putting an explicit 0 in would give the same order, but it would also add a visible service.ranking property to the registration, and there is no reason to do that. A blank value counts as unset, since an empty entry in a configuration file most likely means that nobody chose a number.

The type of the value needs care. The framework only accepts service.ranking as an Integer; a String such as "5" would be ignored and the service would silently stay at 0. So the text has to be parsed before it goes into the Hashtable. I trim it first, because trailing spaces in configuration files are easy to miss. Integer.valueOf rejects both words and numbers beyond the int range with NumberFormatException, so one catch covers every bad value.

A bad value must not escape from start, since an exception there would keep the whole UI plugin from starting over a typing error in an optional setting. Instead I write a warning Status to the plugin log with the property name, the rejected text and the exception, and fall back to the default ranking. getLog is an instance method and the call comes after super.start, so it does not depend on aPlugin, which is only assigned at the end of start.

Take the value -10 with a second picker that registers later and sets no ranking. Under the present lines the property is never read, both services rank 0, and the built-in picker wins on its lower service id. With the new lines the built-in picker is registered with service.ranking as the Integer -10, so the other one wins regardless of start order. With the value "ten", the present lines ignore it without a word; the new lines log a warning, pass null and leave the picker at ranking 0.

A test should pin down what reaches registerService for a mocked or real BundleContext: null when the property is missing or only spaces, an Integer and not a String for "5" and " -10 ", and null plus one warning for "ten" and for 2147483648, which is one past the largest int. It should also check that start completes in the malformed cases and that getInstance then returns the plugin. The image and adapter setup keeps its place right after the registration.

@@ -3,7 +3,8 @@
  * service, loads the plugin's images into its image registry and registers an image adapter
  * factory for two model classes. It then publishes the instance for getInstance. The stop method
  * unregisters the service, disposes the image registry and clears the instance. A single
- * FormToolkit is created on first request and shared afterwards.
+ * FormToolkit is created on first request and shared afterwards. The framework property
+ * unknownModelPicker.ranking sets the ranking of the registered UnknownModelPicker service.
  */
 package com.velnenor.cs.ma3.client.emma.ui;
 
@@ -15,17 +16,29 @@
 import com.velnenor.cs.ma3.client.emma.ui.model.ConnectorSocketModel;
 import com.velnenor.cs.ma3.client.emma.ui.model.DeviceUnitSessionModel;
 
+import java.util.Dictionary;
+import java.util.Hashtable;
+
 import org.eclipse.core.runtime.IAdapterManager;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 
 @SuppressWarnings("javadoc")
 public class Activator extends AbstractUIPlugin {
+
+	/**
+	 * Framework or system property with the service ranking of the built-in UnknownModelPicker. A
+	 * higher number is preferred over other pickers, a negative one yields to those without a ranking.
+	 */
+	private static final String PICKER_RANKING_PROPERTY = "unknownModelPicker.ranking";
 
 	private static Activator aPlugin;
 
@@ -51,6 +64,38 @@
 		return aFormToolkit;
 	}
 
+	/**
+	 * Returns the properties to register the UnknownModelPicker service with, or null if no usable
+	 * ranking is configured. The service then has the framework's default ranking of 0.
+	 */
+	private Dictionary<String, Object> createPickerProperties(final BundleContext pContext) {
+		Integer vRanking = readPickerRanking(pContext);
+		if (vRanking == null) {
+			return null;
+		}
+
+		Dictionary<String, Object> vProperties = new Hashtable<String, Object>();
+		// The framework ignores a ranking that is not an Integer.
+		vProperties.put(Constants.SERVICE_RANKING, vRanking);
+		return vProperties;
+	}
+
+	private Integer readPickerRanking(final BundleContext pContext) {
+		String vValue = pContext.getProperty(PICKER_RANKING_PROPERTY);
+		if (vValue == null || vValue.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(vValue.trim());
+		} catch (NumberFormatException vEx) {
+			// A typing error in an optional setting must not keep the plugin from starting.
+			getLog().log(new Status(IStatus.WARNING, pContext.getBundle().getSymbolicName(),
+					"Ignoring invalid value '" + vValue + "' of property " + PICKER_RANKING_PROPERTY, vEx));
+			return null;
+		}
+	}
+
 	private void setupImagesAndAdapterFactory() {
 		ImageRegistry vImageRegistry = getImageRegistry();
 		// Images must be in the registry before the adapter factory is built on it.
@@ -65,7 +110,8 @@
 	@Override
 	public void start(final BundleContext pContext) throws Exception {
 		super.start(pContext);
-		aUnknownModelPickerService = pContext.registerService(UnknownModelPicker.class, new UnknownModelPickerView(), null);
+		aUnknownModelPickerService = pContext.registerService(UnknownModelPicker.class, new UnknownModelPickerView(),
+				createPickerProperties(pContext));
 		setupImagesAndAdapterFactory();
 		// Set last, so getInstance returns null until the service and images are ready.
 		aPlugin = this;
